The pull-to-refresh header gives no written feedback. It shows only a spinner or an arrow, so users can't tell whether to keep pulling or let go, or whether a refresh worked or failed. The header already creates a text view, but never adds it to the layout or fills it. Screens should be able to show a short status line beside the indicators that follows each step of the gesture and the result, with their own wording and a colour that matches the arrow theme. Screens that don't ask for the line must look and behave exactly as they do now.

The header is a horizontal LinearLayout with its gravity centered. The constructor builds three children: a TextView in titleView, an ImageView arrow, and a ProgressBar. Only the progress bar and the arrow are passed to addView, each at 24 dp. The TextView is created and then dropped. Nothing adds it, sets its text or changes its visibility, so the field is dead weight. The header has no way to say "pull", "release", "refreshing" or whether the last refresh succeeded. onFinish receives a success flag and ignores it apart from hiding the progress bar.

The state machine is already in place. onStateChanged switches on newState. None and PullDownCanceled hide both indicators. PullDownToRefresh shows the arrow and animates it to 180 degrees. ReleaseToRefresh animates it back to 0. Refreshing shows the progress bar and hides the arrow. The method then stores newState in state and, if hideIndicators is set, hides both indicators. Text feedback only needs to follow the same transitions, plus onFinish for the result, because the layout reports the outcome through onFinish and not through a state this switch handles.

I want the status line off by default. Many screens build this header, and most of them then call setArrowTheme. If the text simply appeared, every one of those screens would change, and their layouts were not designed for a wider header. So titleView is added to the row after the arrow with an 8 dp left margin, but starts GONE. A new flag, showTitle, also starts false. Every text update checks that flag, so a header whose title was never turned on behaves as it does today: the same children are visible, at the same sizes, with the same 200 ms finish delay.

There are two new public calls. setTitleVisible(boolean) sets the flag, toggles titleView's visibility and, when turning it on, fills in the text for the current state. state is null until the first onStateChanged, so in that case I fall back to RefreshState.None, which gives the pulling text. setTitleTexts takes five CharSequences: pulling, release, refreshing, finish and failed. A null argument keeps the current value, so a screen can override just one phrase. After setting them it refreshes the visible text the same way.

I considered putting the text logic inline in each case of the existing switch. That would tangle visibility decisions for the indicators with text decisions, and the existing switch also has to cope with hideIndicators. A small private updateTitle(RefreshState) keeps the text mapping in one place, and both onStateChanged and the two public setters can reuse it. It returns at once when showTitle is false. It maps None, PullDownToRefresh and PullDownCanceled to the pulling text, ReleaseToRefresh to the release text and Refreshing to the refreshing text. Every other state leaves the text alone. I deliberately limit it to the states this class already switches on, so the finish text set by onFinish is not immediately overwritten by an intermediate state while the header is still open.

onStateChanged calls updateTitle(newState) right after storing state. I put it before the hideIndicators block because that block concerns only the arrow and the progress bar. A screen that hides the indicators but enables the title still gets the text, which is a reasonable combination for a text-only header. The call does not touch arrow rotation or indicator visibility, so the existing behaviour of the switch stays as it is.

onFinish keeps hiding the progress bar and keeps returning 200. When the title is on, it now sets either the finish text or the failed text from the success argument. It never dereferences refreshLayout, which matters because one screen calls onFinish(null, false) directly on the header. With the title off that call behaves as before: the progress bar goes GONE and 200 comes back. With the title on it shows the failed text and returns the same 200. I thought about a longer delay so the result stays readable, but the task does not ask for different timing, and a caller could observe the change. I leave it.

Theme handling needs a small extension. setArrowTheme picks the dark arrow for theme 1 and the light arrow otherwise. A status line in a fixed colour would clash with one of those. I add two colour constants, 0xFF333333 for the dark variant and 0xFFEEEEEE for the light one, and set titleView's colour next to the arrow image in the same branches. The constructor starts with the light arrow, so it also starts the text with the light colour. The comment above the branches is extended to mention the text colour, so it stays true.

Text size is fixed at 13 in the constructor through TextView.setTextSize(float), which reads the value as scaled pixels, so no new import is needed. The LayoutParams for the title resolve to LinearLayout.LayoutParams, because the class extends LinearLayout. WRAP_CONTENT keeps the row centered with the existing gravity. The row is laid out as loading, arrow, title. The loading view and the arrow are mostly shown one at a time, so the text sits next to whichever indicator is visible.

Two comments become false and need correcting. The constructor Javadoc says the only settings are fixed sizes, a centered gravity and a 50 dp minimum height. It now also sets up a hidden status text with its size and colour, so I reword it. The file's leading description lists the two indicators and their behaviour. I extend it with one sentence about the optional status line, so a reader of the top of the file knows the text exists and that it is off by default.

Here is an example with the title enabled and the default texts. The user drags: onStateChanged(…, None, PullDownToRefresh) shows the arrow, rotates it to 180 and sets "Pull down to refresh". Passing the threshold gives ReleaseToRefresh: the arrow rotates to 0 and the text becomes "Release to refresh". Letting go leads to Refreshing: the progress bar shows and the text becomes "Refreshing...". Then onFinish(layout, true) hides the progress bar, shows "Refresh completed" and returns 200. When the layout later goes back to None, the text resets to "Pull down to refresh" while the header is already closed. In the same run with the title never enabled, only the indicator changes happen. The TextView stays GONE with no text, which matches today.

The second example is the direct call onFinish(null, false) on a header whose title is off. Today that hides the progress bar and returns 200. Afterwards it does exactly the same, because the text branch is skipped. If that screen turns the title on, the call shows "Refresh failed" and still returns 200 without touching the null layout.

Some edge cases. setTitleVisible(true) before any state change shows the pulling text, because of the None fallback. setTitleTexts while the title is hidden only stores the strings, since updateTitle returns early. Turning the title on afterwards shows the stored wording. setTitleVisible(false) hides the view but keeps the last text, and turning it back on rewrites it from the current state. The titleView field keeps its name and type, and every existing public method keeps its signature.

A test should pin down several things. A fresh header has the title view GONE, and after PullDownToRefresh and onFinish(null, false) its text is still empty. With the title enabled, each of PullDownToRefresh, ReleaseToRefresh and Refreshing yields the matching string. onFinish yields the finish or failed string from its flag and still returns 200. Custom texts with nulls keep the untouched defaults. setArrowTheme(1) and setArrowTheme(0) switch the text colour between the dark and light values, together with the arrow.

@@ -3,7 +3,8 @@
  * ImageView, both 24 dp. onStateChanged switches their visibility and rotates the arrow between
  * 180 and 0 degrees. onStartAnimator and onFinish show and hide the progress bar. The header keeps
  * a Translate spinner style and returns a fixed finish delay. setArrowTheme swaps the arrow
- * drawable without touching state.
+ * drawable without touching state. An optional status line after the arrow describes the current
+ * step and the refresh result; it stays hidden until a screen turns it on.
  */
 package com.calnodor.unicorn.module.main.discover;
 
@@ -38,6 +39,20 @@
     private ImageView arrowView;
     private ProgressBar loadingView;
     /**
+     * Text colors that match the dark and light arrow drawables.
+     */
+    private static final int TITLE_COLOR_DARK = 0xFF333333;
+    private static final int TITLE_COLOR_LIGHT = 0xFFEEEEEE;
+    /**
+     * When true, the status line is visible and follows every state change and finish.
+     */
+    private boolean showTitle = false;
+    private CharSequence textPulling = "Pull down to refresh";
+    private CharSequence textRelease = "Release to refresh";
+    private CharSequence textRefreshing = "Refreshing...";
+    private CharSequence textFinish = "Refresh completed";
+    private CharSequence textFailed = "Refresh failed";
+    /**
      * When true, both indicators are hidden after every state change, whatever the state set.
      */
     private boolean hideIndicators = false;
@@ -53,13 +68,16 @@
     }
 
     /**
-     * No styled attributes are read; the only settings are fixed sizes, a centered gravity and a
-     * 50 dp minimum height.
+     * No styled attributes are read; the settings are fixed sizes, a centered gravity, a 50 dp
+     * minimum height and a status text that starts hidden in the light color.
      */
     public CustomSmartRefreshLayoutHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
         titleView = new TextView(context);
+        titleView.setTextSize(13f);
+        titleView.setTextColor(TITLE_COLOR_LIGHT);
+        titleView.setVisibility(GONE);
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.icon_arrow_up_light);
         loadingView = new ProgressBar(context);
@@ -67,6 +85,10 @@
         // The loading view is added first, so it sits before the arrow in the row.
         addView(loadingView, SmartUtil.dp2px(24f), SmartUtil.dp2px(24f));
         addView(arrowView, SmartUtil.dp2px(24f), SmartUtil.dp2px(24f));
+        // The status text follows the indicators and stays GONE until setTitleVisible(true).
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = SmartUtil.dp2px(8f);
+        addView(titleView, titleParams);
         setMinimumHeight(SmartUtil.dp2px(50f));
     }
 
@@ -97,12 +119,38 @@
                 break;
         }
         state = newState;
+        updateTitle(newState);
         if (hideIndicators) {
             arrowView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Writes the text for the given state when the status line is on. States without their own
+     * text leave the current one, so the finish text from onFinish is kept while the header closes.
+     */
+    private void updateTitle(RefreshState newState) {
+        if (!showTitle) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                titleView.setText(textPulling);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(textRelease);
+                break;
+            case Refreshing:
+                titleView.setText(textRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -148,6 +196,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingView.setVisibility(GONE);
+        if (showTitle) {
+            titleView.setText(success ? textFinish : textFailed);
+        }
         // Delay in milliseconds that the layout waits after finishing before it closes the header.
         return 200;
     }
@@ -171,13 +222,49 @@
 
     public void setArrowTheme(int theme) {
         if (arrowView != null) {
-            // Theme 1 selects the dark arrow; any other value selects the light one.
+            // Theme 1 selects the dark arrow and text color; any other value selects the light ones.
             if (theme == 1) {
                 arrowView.setImageResource(R.drawable.icon_arrow_up_dark);
+                titleView.setTextColor(TITLE_COLOR_DARK);
             } else {
                 arrowView.setImageResource(R.drawable.icon_arrow_up_light);
+                titleView.setTextColor(TITLE_COLOR_LIGHT);
             }
         }
     }
 
+    /**
+     * Shows or hides the status line. It is off by default, so the header shows only its indicators.
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            updateTitle(state == null ? RefreshState.None : state);
+        }
+    }
+
+    /**
+     * Replaces the status texts; a null argument keeps the current text for that step.
+     */
+    public void setTitleTexts(CharSequence pulling, CharSequence release, CharSequence refreshing,
+                              CharSequence finish, CharSequence failed) {
+        if (pulling != null) {
+            textPulling = pulling;
+        }
+        if (release != null) {
+            textRelease = release;
+        }
+        if (refreshing != null) {
+            textRefreshing = refreshing;
+        }
+        if (finish != null) {
+            textFinish = finish;
+        }
+        if (failed != null) {
+            textFailed = failed;
+        }
+        updateTitle(state == null ? RefreshState.None : state);
+    }
+
 }
